Tapping a case card only reports the card's position. Every screen that shows cases then has to ask the adapter for the case at that position before it can open the detail page. That is repeated at each call site, and it relies on the adapter's list still matching what was on screen. The adapter should be able to hand the tapped case itself to the caller, together with its position. The current position-only listener must keep working unchanged, and the adapter should remain usable when no listener is supplied.

Today the adapter takes a single OnItemClickListner in its constructor, and that interface has one method, onClick(int position). In onBindViewHolder the item view gets an anonymous click listener. It checks mListener for null and calls mListener.onClick(position) with the position that was passed to the bind. The comment in that block says that a tap is dropped when no listener was given. The header comment states the design plainly: a tap passes only the adapter position, and the listener can read the case back through getItemBean.

I know how that plays out in the program. The home fragment's listener calls getItemBean(pos).getId() to start the detail activity. The "more" screen casts the RecyclerView's adapter back to HomeCaseAdapter and calls getItemBean(position) to get the bean. Both callers want the CaseBean, not the number. Each has to reach back into the adapter for it, and in one case a cast on rv.adapter is needed just to do so. That is the gap: the adapter already holds the bean when it binds the card, in the local bean in onBindViewHolder, and then throws it away.

I want to give callers the case directly. I will not change what the existing listener receives. Changing OnItemClickListner's signature would break the anonymous Java class in the fragment and the Kotlin object expression in the "more" screen. A default method on the interface would depend on the project's Java 8 desugaring setup, which I would still have to check. The smallest compatible route is a second, separate interface, OnCaseClickListener, with one method, onCaseClick(int position, CaseBean bean). It is registered through a setter, setOnCaseClickListener.

I pick a setter over a second constructor on purpose. A constructor overload taking (Context, OnCaseClickListener) next to (Context, OnItemClickListner) would make a call with a null literal for the listener ambiguous at compile time. A caller that today builds the adapter with no listener would stop compiling. With a setter, the existing constructor stays the only one. A caller that only wants the bean can pass null for the position listener and set the case listener afterwards.

The click closure delivers the bean that the card was bound with, the same local bean already used for the image, title and detail line. So the case handed to the caller is exactly the case the user saw on the card. For the flows the adapter supports, that is also what getItemBean(position) would return at tap time. setDatas calls notifyDataSetChanged, so every visible card is rebound and its closure captures the new bean. addData only appends and announces the new range with notifyItemRangeInserted starting at the old size, so existing rows keep their positions and beans.

Take a concrete case. The adapter holds 10 cases and addData appends a page of 5. The first new card sits at position 10, the start value in addData. A tap on the card at position 12 today calls onClick(12), and the caller does getItemBean(12) to get the thirteenth case. With the new listener set, the same tap still calls onClick(12) on the position listener, and then calls onCaseClick(12, bean), where bean is that thirteenth case. The caller can read its id straight away, with no cast and no lookup. If the list is later replaced through setDatas with 5 cases, the rebind means a tap on the third card gives onCaseClick(2, the third new case).

The closure reads mCaseListener when the tap happens, not when the card is bound. So a case listener set after the first data has been bound still hears taps on cards that are already on screen. Nothing needs to be rebound. Setting it to null removes it, and taps then go only to the position listener, if there is one.

When both listeners are present, both are told of the tap: the position listener first, as today, then the case listener. I considered making one replace the other. But the existing listener comes through the constructor and cannot be unset, so making it silent once a case listener exists would be a surprising hidden rule. Calling both keeps the rule simple: each listener that is set hears every tap. When neither is set, the tap is dropped, which extends the current rule to two listeners. I will update the inline comment in the click handler to say this, since "When no listener was given" would otherwise be ambiguous.

I keep passing the bound position rather than switching to holder.getAdapterPosition() at tap time. Switching would change what the existing listener receives in edge windows. For example, after notifyDataSetChanged and before layout, it would return NO_POSITION and silently drop taps that are delivered today. That is not what this task asks for. The position the case listener receives is the same number the position listener receives, so the two always agree.

Several comments become false or incomplete with this feature, so they change too. The file header says a tap passes only the adapter position to the listener. It will now say the position listener still works that way and a second listener can receive the case directly. The class Javadoc says "a tap reports its position"; it will mention the case as well. The getItemBean Javadoc keeps its statement about IndexOutOfBoundsException, which is unchanged, and gains a pointer to the new listener as the way to get the bean on a tap. The new field, setter and interface each get a short Javadoc in the file's existing style.

Nothing else changes for callers. getItemCount, setDatas, addData and getItemBean return and throw what they did. The ViewHolder that HomeVideoAdapter reuses is untouched, because the listener lives on the adapter, not the holder. The existing constructor and OnItemClickListner keep their names and signatures, so the fragment's and the "more" screen's code compile and behave exactly as now. Those call sites can later move to the bean listener, but that is outside this file.

A test should pin down several things. It should create a holder through onCreateViewHolder, bind it at a position, call performClick on itemView, and assert that onCaseClick receives that position and the same CaseBean instance that getItemBean returns there. It should check that, with both listeners set, both fire and with matching positions. It should check that a case listener set after binding still receives the tap. It should check that clearing it with null leaves only the position listener firing. Finally, it should check that an adapter built with a null position listener and no case listener takes a tap without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows banquet cases as cards in a RecyclerView. The data sits in one list that the adapter owns:
  * setDatas replaces it for a refresh, and addData appends a page for load-more, each sending the
- * matching change notification. A tap passes only the adapter position to the listener, which can
- * read the case back through getItemBean. HomeVideoAdapter reuses this class's ViewHolder.
+ * matching change notification. A tap passes the adapter position to the constructor's listener,
+ * which can read the case back through getItemBean. A second listener, set through
+ * setOnCaseClickListener, receives the tapped case itself along with its position, so the caller
+ * needs no lookup. HomeVideoAdapter reuses this class's ViewHolder.
  */
 package com.fg.happyda.module.home.adapter;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Banquet case cards (image, title, date and views); a tap reports its position.
+ * Banquet case cards (image, title, date and views); a tap reports its position and, to a case
+ * listener if one is set, the case shown on the card.
  */
 public class HomeCaseAdapter extends RecyclerView.Adapter<HomeCaseAdapter.ViewHolder> {
     Context mContext;
@@ -37,10 +40,24 @@
      */
     List<CaseBean> datas = new ArrayList<>();
     OnItemClickListner mListener;
+    /**
+     * Optional; told of a tap together with the case the tapped card was bound to.
+     */
+    OnCaseClickListener mCaseListener;
 
     public HomeCaseAdapter(Context context, OnItemClickListner listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped case itself along with its position, so the caller
+     * does not have to look it up through getItemBean. It works alongside the listener given to
+     * the constructor; both are told of a tap. It is read when the tap happens, so cards bound
+     * before it was set report to it too. Passing null removes it.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        mCaseListener = listener;
     }
 
     public void setDatas(List<CaseBean> datas) {
@@ -64,6 +81,7 @@
 
     /**
      * Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() - 1.
+     * To receive the case on a tap without a lookup, set a listener through setOnCaseClickListener.
      */
     public CaseBean getItemBean(int position) {
         return datas.get(position);
@@ -87,9 +105,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener was given, the tap is dropped.
+                // Each listener that is set hears the tap: the position listener first, then the
+                // case listener with the bean this card was bound to. With neither, the tap is dropped.
                 if (mListener != null) {
                     mListener.onClick(position);
+                }
+                if (mCaseListener != null) {
+                    mCaseListener.onCaseClick(position, bean);
                 }
             }
         });
@@ -119,4 +141,11 @@
     public interface OnItemClickListner {
         void onClick(int position);
     }
+
+    /**
+     * Receives a tap together with the case that the tapped card shows.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(int position, CaseBean bean);
+    }
 }
